There is no way to ask whether a level's resource folder on disk is complete. The asset names are all known here, yet the only thing that touches the folder is the color.txt read, and its null result says nothing about the images and pag animations beside it. A half-unpacked level therefore looks the same as a good one until an asset fails to show.

Please let callers pass a level resource url and learn which of the known files, color.txt included, are absent from that level's folder. Reading colors must behave exactly as it does today.

The class knows what a level folder is meant to hold, but it never compares that knowledge with the disk. The one method that goes near the folder is readColorFile, which strips the extension from the url, adds a separator and the literal "color.txt", and resolves the result under StoragePaths.getLevelDir(). If that fails with an IOException the caller gets null. That is a signal about one file, and it cannot distinguish an absent folder from a folder that merely lacks its colors.

The need comes from how the names are used. LevelResourceInfo joins them onto its level resource with LevelUtil.joinPath, and it passes that same resource value to readColorFile. Joining a path does not prove that anything exists at the end of it, so a missing gift_lock.png probably surfaces only when some view tries to draw it. A caller that could ask beforehand would be able to fetch the level again or fall back, and it already holds the url it needs for the question.

I want the answer to be a list of names and not a boolean. I can't assume that every level ships every asset: a low level may well have no noble banner, for example. A yes or no verdict would then condemn folders that are perfectly fine, whereas a list leaves the caller to decide which absences matter. An empty list still reads naturally as complete. The doc comment on findMissingFiles has to say plainly that an asset a level never had is listed too, so nobody treats a non-empty result as proof of damage.

The check must look in exactly the folder readColorFile reads from, otherwise the two could disagree about the same level. So I move the path building into one private helper, levelFile, which takes the url and a file name, and both methods go through it. I keep the expression as it is, with the stripped url, File.separator and the name concatenated into a single child path. Resolving the folder as a File of its own first looks tidier, but a null from stripExtension would then reach the File constructor and throw, while string concatenation turns it into an ordinary path that probably does not exist. Keeping the concatenation means color reading sees the same path for every input.

The color file's name also has to become a field, colorFile, next to the other names, because it is now needed in two places. It follows the form of goodsUnlockImageFile, a public static String. Since these fields are not final, a list captured once at class load could drift from them if one were ever reassigned. Building the list inside allFiles on each call avoids that, and the cost is small beside the disk lookups that follow it.

Take a url such as "noble_3.zip", where stripExtension presumably yields "noble_3", and a folder containing only nameplate.png and color.txt. Today readColorFile returns the color text and nothing hints that the rest is gone. With the new check, color reading still returns that text, and findMissingFiles returns sixteen of the eighteen known names, beginning with nameplate.pag and ending with goods_unlock.png. If the noble_3 folder does not exist at all, readColorFile returns null as before, and the new method lists all eighteen, with color.txt last.

For the test on each name I use isFile and not exists, so a directory that happens to be called upgrade.pag counts as missing. isFile simply returns false when the parent folder is absent, so that case needs no branch of its own. I deliberately do not judge contents: a zero-length or truncated file counts as present. Spotting those would need expected sizes or checksums, which nothing here provides, and the doc comment promises only that a regular file is there.

The weak point is upkeep. Someone who adds an asset name later must also add it to allFiles, or the check will silently ignore it. Collecting the String fields by reflection would avoid that, but the color keys are public static Strings as well, so it would need a naming rule to separate them, and it would break under renaming. A comment on allFiles stating the obligation is the more honest choice. The class header should mention the new ability too.

Tests should pin down a full folder giving an empty list, a folder short of one image giving just that name, an absent folder giving every name in the declared order, and a directory standing in for a file being reported. One more should confirm that readColorFile returns the same text for a url with an extension as it does now, since its path goes through the shared helper. StoragePaths.getLevelDir() has to point at a temporary directory for all of these, and how easily a test can arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Names the asset files and color keys that make up one level's resource folder, and reads that
  * folder's color.txt. LevelResourceInfo joins the file names onto a level's resource root and uses
- * the four keys to pick entries from the JSON text that readColorFile returns.
+ * the four keys to pick entries from the JSON text that readColorFile returns. findMissingFiles
+ * compares the file names with what one level's folder holds on disk.
  */
 package app.level2;
 
@@ -9,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.download2.StaticResourceManager;
 
@@ -47,6 +51,9 @@
     // 靓号面板锁定动态素材文件
     public static String goodsUnlockImageFile = "goods_unlock.png";
 
+    // 颜色配置文件名
+    public static String colorFile = "color.txt";
+
     /**
      * JSON keys looked up in color.txt by LevelResourceInfo.loadColors.
      */
@@ -61,9 +68,7 @@
      * throws.
      */
     public static String readColorFile(String url) {
-        String cleanUrl = StaticResourceManager.getInstance().stripExtension(url);
-        url = cleanUrl + File.separator + "color.txt";
-        File file = new File(StoragePaths.getLevelDir(), url);
+        File file = levelFile(url, colorFile);
         // File.length() is 0 for a missing file; the open below then throws FileNotFoundException,
         // an IOException, so the method returns null.
         byte[] bytes = new byte[(int) file.length()];
@@ -77,4 +82,44 @@
             return null;
         }
     }
+
+    /**
+     * Looks in the level folder of url, the one readColorFile reads from, for every known file.
+     * Returns the names that have no regular file there, in the order of allFiles; empty when all
+     * are present. An asset the level never shipped is listed too, and contents are not checked.
+     */
+    public static List<String> findMissingFiles(String url) {
+        List<String> missing = new ArrayList<>();
+        for (String name : allFiles()) {
+            if (!levelFile(url, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every file name a level folder can hold; a name added to this class belongs here as well.
+     * Built on each call because the name fields are not final.
+     */
+    private static List<String> allFiles() {
+        return Arrays.asList(
+                nameplateImageFile, nameplatePagFile,
+                micNameplateImageFile, micNameplatePagFile,
+                userCardBgImageFile, userCardManagerImageFile, userCardBorderImageFile,
+                userCardTopImageFile, userCardTopPagFile,
+                userCardBottomImageFile, userCardBottomPagFile,
+                joinRoomTrackPagFile, upgradePagFile,
+                nobleUpgradeBannerPagFile, nobleUpgradeBannerImageFile,
+                giftLockImageFile, goodsUnlockImageFile,
+                colorFile);
+    }
+
+    /**
+     * Location on disk of the file called name in the level folder of url.
+     */
+    private static File levelFile(String url, String name) {
+        String cleanUrl = StaticResourceManager.getInstance().stripExtension(url);
+        return new File(StoragePaths.getLevelDir(), cleanUrl + File.separator + name);
+    }
 }
